The subscriptions screen reloads its list every time it resumes, and each reload jumps back to the top. Rotating the device does the same. Someone who scrolled down, opened a subscription and came back loses their place. The list should keep its scroll position across these reloads.

`onResume` calls `fetchSubscriptions` every time the screen comes back into view. When the reply arrives, `showSubscriptions` builds a fresh `SubscriptionsListAdapter` and hands it to `setAdapter`. A new adapter makes the layout manager lay out from position 0. So a user who scrolled to item 15 of 30, left, and came back sees item 0 at the top again. A rotation is worse: the activity is rebuilt, the `RecyclerView` starts empty, and any state it saved has nothing to apply to when the data arrives later.

I want to keep building a fresh adapter, because the comment on `showSubscriptions` says each result replaces the earlier list. I don't want to swap in a diffing adapter or reuse the old one, since that would change `SubscriptionsListAdapter`, which lives elsewhere. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is the natural tool. Before swapping adapters, I capture the current state if a list was already shown. After `setAdapter`, I restore it. For rotation, `onSaveInstanceState` stores the layout manager state in the bundle under a key. `onCreate` reads it into a `pendingListState` field, and the first `showSubscriptions` applies that field instead of the live state, then clears it. `onSaveInstanceState` also prefers a still-pending state, so a second rotation before the fetch returns does not throw the position away. The key is only stored in the instance-state bundle and nothing else reads it.

Edge cases: on the very first load, nothing is pending and there is no adapter yet, so no state is captured and the list starts at the top as today. If the new result is shorter than the saved position, `LinearLayoutManager` drops the restored anchor and lays out from the top. When `fetchSubscriptions` returns early because no token is saved, the pending state simply stays unused. The server-error path finishes the screen anyway. A `Parcelable` import is needed.

A test should scroll to a middle item, trigger `onPause`/`onResume` with a stubbed reply, and check that the first visible position is the same afterwards. It should then repeat this across a recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
     private ProgressDialog progressDialog;
     private RecyclerView subscriptionsRecyclerView;
+    // Scroll state saved before a recreation, applied when the next result is shown.
+    private Parcelable pendingListState;
 
     /**
      * Only sets up the list and the back button; the data arrives later, through onResume.
@@ -69,11 +72,20 @@
 
     /**
      * Builds a new adapter on every call, so each result replaces the earlier list instead of
-     * adding to it.
+     * adding to it. The scroll position is kept across reloads and recreations.
      */
     final void showSubscriptions(ArrayList<Subscription> subscriptions) {
+        RecyclerView.LayoutManager layoutManager = subscriptionsRecyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && subscriptionsRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         SubscriptionsListAdapter subscriptionsListAdapter = new SubscriptionsListAdapter(subscriptions, this);
         subscriptionsRecyclerView.setAdapter(subscriptionsListAdapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -82,6 +94,19 @@
         setContentView(R.layout.bolt_subscriptions_activity);
         initialiseAnalytics(getApplicationContext());
         initRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("subscriptions_list_state");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && subscriptionsRecyclerView.getLayoutManager() != null) {
+            listState = subscriptionsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable("subscriptions_list_state", listState);
     }
 
     @Override
